Both kinds of chat line repeat the same machinery. The skip check is written twice. The long call to TextComposables.text, with its fixed trailing arguments, appears twice. The colour choice with its replace groups sits inline in each branch. Any change to how a line is drawn has to be made in two places and kept in step, and it is hard to see what actually differs between a message and a label.

The renderer should have one skip check and one drawing path. What each kind changes (colour, padding, weight, style) should be stated once. What appears on screen must not change.

Today `invoke` switches on `kind`, and each case is written out in full. Each case casts `obj` to a `Composer`. Each then tests `(((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()` and either calls `skipToGroupEnd` or renders. Rendering means choosing a colour inside a replace group, reading typography from `TypographyLocals.typography`, and calling `TextComposables.text`. That call takes twenty-one arguments, and only five of them vary: text, modifier, colour, weight and style. The other sixteen are the same literals in both cases, ending in `composer, 196656, 0, 65496`. Nothing ties the two copies together. If one copy is adjusted and the other is not, a message and a label quietly render with different defaults.

The real differences between the two kinds are few. A message takes its text from `Message.getText()`, uses padding values 14 and 10, `TextWeight.messageWeight` and `messageStyle`, and picks its colour with keys -404599784 and -404598379. A label takes its text straight from `content`, uses 10 and 2, `labelWeight` and `labelStyle`, and picks its colour with keys 1817811883 and 1817812331. Those facts are buried among the shared lines, so a reader has to diff the two branches by eye to find them.

I want each case to read as a short statement of what is special about it. First, I pull the skip test into a static `canSkip(composer, changed)` that returns the same boolean expression. It keeps the same operand order, so `getSkipping()` is still only called when the low two bits equal 2. Second, I pull the drawing into a static `drawLine`. It takes the composer, the text, the two padding values, the colour, the weight and the style. It builds the modifier with `androidx.compose.foundation.layout.b_2.i(ModifierCompanion.instance, …)` and passes every fixed argument exactly as both branches pass them now.

Third, I move each colour choice into its own static helper, `messageColor` and `labelColor`. Each takes the composer and the highlighted flag. Inside them I keep the group structure exactly as it is. The message path opens and closes its group within each branch. The label path opens a group in each branch and closes it with a single `composer.end(false)` after the `if`.

I keep the group keys and the point where each group is opened, because the composer matches slots by the sequence of group starts, not by where in the source they are written. Moving the code into a method called at the same moment keeps that sequence intact. The comments explaining the two group styles move with the code, so they stay true.

I also keep the order in which each kind reads from the composer. Kind 0 reads the typography local after the colour group is closed. Kind 1 reads it before opening its colour group. Reading a composition local probably does not add a group, so swapping the order might be harmless. I have not confirmed that, though, and keeping the existing order costs nothing. So `messageColor` is called before the typography `consume` in case 0, and `labelColor` after the `labelStyle` read in case 1.

I considered going further and removing the switch, so that a single body looks up per-kind values from a small table. The code argues against it. The colour is not a plain value: it needs the composer, a theme query and a replace group with kind-specific keys. The typography read also sits at a different point for each kind. A table would have to hold functions for the colour and still special-case the read order, which is more machinery than the two short cases it replaces.

I also considered folding the skip check above the switch and leaving one `if` around everything. That would reindent and restate every line of both cases for little gain. The comment explaining the low-bits test sits right above case 0's check and reads naturally there. With `canSkip` the duplicate shrinks to one call, which is enough.

Let me check the outcomes with concrete values. Take a kind 0 bubble that is highlighted, in a dark theme, invoked with `obj2` equal to 3. Then 3 & 3 is 3, so `canSkip` returns false without consulting the composer, exactly as now. `messageColor` opens group -404599784, sees `isDarkTheme` true, takes `ColorResolver.fromArgb(4278915616L)`, and closes the group. `drawLine` then renders the message text with padding 14 and 10, that colour, `messageWeight` and `messageStyle`, the same arguments as the present inline call. Now take a kind 1 label that is not highlighted, invoked with 6 while the composer is skipping. Then 6 & 3 is 2, `getSkipping()` is true, and `skipToGroupEnd` runs. That is unchanged. With 6 and a composer that is not skipping, it renders: group 1817812331 is opened, `DeviceNames.mutedColor(composer)` supplies the colour, the group is closed, and `drawLine` uses padding 10 and 2 with `labelWeight` and `labelStyle`.

Edge cases stay as they are. Any `kind` other than 0 still falls to the `default` branch and casts `content` to `String`. The constructors are untouched, so they can only produce 0 or 1 anyway. The public fields `kind`, `highlighted` and `content` keep their names and meaning. Every new method is private and static, so nothing outside the class sees a difference. The imports are all still used: `Modifier` and `ModifierCompanion` move into `drawLine`, and the colour classes move into the helpers. The local `weight` variables disappear because the weights are passed directly.

The header comment at the top of the file says each branch skips and then renders through `TextComposables.text`. That remains broadly true, but I restate it so it describes the shared skip check and drawing path and names what still differs between the kinds. The inline comment about 14 and 10 in case 0 and the one about 10 and 2 in case 1 stay next to the `drawLine` calls that carry those values.

A test for this should pin down two things. The first is the composition trace: for each combination of kind, highlighted flag and dark theme, the recorded sequence of `startReplaceGroup` keys and `end(false)` calls must match the current code. The second is the arguments reaching `TextComposables.text`: text, padding values, colour, weight, style and the trailing `196656, 0, 65496`. Skipping also deserves a check: with the changed argument at 2 or 6 and a skipping composer, nothing is drawn. With 3, or with 2 and a composer that is not skipping, the line is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of chat text as a composable. Kind 0 shows a Message's text and kind 1 shows a
- * plain string label. Each branch skips the work when the composer reports nothing to redraw.
- * Otherwise it picks a colour from the highlighted flag and the current theme, and renders through
- * TextComposables.text with padding and the theme's typography.
+ * plain string label. Both kinds share one skip check, used when the composer reports nothing to
+ * redraw, and one drawing path through TextComposables.text. They differ only in how the colour
+ * is picked from the highlighted flag and the current theme, and in padding, weight and style.
  */
 package app.circles;
 
@@ -56,66 +56,93 @@
                 // Skips only when the low two bits of the changed argument equal 2 and the
                 // composer allows skipping; for example, 6 & 3 = 2 may skip, while 3 & 3 = 3
                 // always renders.
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     String text = ((Message)this.content).getText();
-                    long color;
-                    // Each colour choice sits in its own replace group with its own key, so the
-                    // two paths keep separate slots in the composition.
-                    if (this.highlighted) {
-                        composer.startReplaceGroup(-404599784);
-                        // In a dark theme a fixed ARGB colour is used; otherwise
-                        // ThemeColors.bubbleText is used.
-                        long themedColor = ThemeUtils.isDarkTheme(composer) ? ColorResolver.fromArgb(4278915616L) : ThemeColors.bubbleText;
-                        composer.end(false);
-                        color = themedColor;
-                    } else {
-                        composer.startReplaceGroup(-404598379);
-                        // Text that is not highlighted takes contentColor from the colours
-                        // provided through the composition local.
-                        color = ((AppColors)composer.consume(ColorLocals.colors)).contentColor;
-                        composer.end(false);
-                    }
-                    TextWeight weight = TextWeight.messageWeight;
+                    long color = messageColor(composer, this.highlighted);
                     AppTypography typography = (AppTypography)composer.consume(TypographyLocals.typography);
-                    TextStyle style = typography.messageStyle;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     // Renders with 14 and 10 passed to the layout modifier, together with the
                     // chosen colour, messageWeight and messageStyle.
-                    TextComposables.text(text, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 14, 10), color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
+                    drawLine(composer, text, 14, 10, color, TextWeight.messageWeight, typography.messageStyle);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 1 uses labelStyle and labelWeight instead of the message style and
                     // weight.
                     TextStyle style = ((AppTypography)composer.consume(TypographyLocals.typography)).labelStyle;
-                    TextWeight weight = TextWeight.labelWeight;
-                    long color;
-                    if (this.highlighted) {
-                        composer.startReplaceGroup(1817811883);
-                        // A highlighted label uses DeviceNames.pickColor to choose between two
-                        // fixed colours according to the dark theme.
-                        color = DeviceNames.pickColor(4290007817L, 4294759245L, ThemeUtils.isDarkTheme(composer));
-                    } else {
-                        composer.startReplaceGroup(1817812331);
-                        // A label that is not highlighted uses the muted colour from DeviceNames.
-                        color = DeviceNames.mutedColor(composer);
-                    }
-                    // This one end call closes whichever group was started, because each branch
-                    // opens exactly one group.
-                    composer.end(false);
+                    long color = labelColor(composer, this.highlighted);
                     // The padding is tighter than kind 0's: 10 and 2 instead of 14 and 10.
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.instance, 10, 2);
-                    TextComposables.text(((String)this.content), modifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
+                    drawLine(composer, ((String)this.content), 10, 2, color, TextWeight.labelWeight, style);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether this call may be skipped: the low two bits of the changed argument equal 2 and the
+     * composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number)changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Colour of a message line. Each colour choice sits in its own replace group with its own
+     * key, so the two paths keep separate slots in the composition.
+     */
+    private static long messageColor(Composer composer, boolean highlighted) {
+        long color;
+        if (highlighted) {
+            composer.startReplaceGroup(-404599784);
+            // In a dark theme a fixed ARGB colour is used; otherwise ThemeColors.bubbleText is
+            // used.
+            long themedColor = ThemeUtils.isDarkTheme(composer) ? ColorResolver.fromArgb(4278915616L) : ThemeColors.bubbleText;
+            composer.end(false);
+            color = themedColor;
+        } else {
+            composer.startReplaceGroup(-404598379);
+            // Text that is not highlighted takes contentColor from the colours provided through
+            // the composition local.
+            color = ((AppColors)composer.consume(ColorLocals.colors)).contentColor;
+            composer.end(false);
+        }
+        return color;
+    }
+
+    /**
+     * Colour of a label line.
+     */
+    private static long labelColor(Composer composer, boolean highlighted) {
+        long color;
+        if (highlighted) {
+            composer.startReplaceGroup(1817811883);
+            // A highlighted label uses DeviceNames.pickColor to choose between two fixed colours
+            // according to the dark theme.
+            color = DeviceNames.pickColor(4290007817L, 4294759245L, ThemeUtils.isDarkTheme(composer));
+        } else {
+            composer.startReplaceGroup(1817812331);
+            // A label that is not highlighted uses the muted colour from DeviceNames.
+            color = DeviceNames.mutedColor(composer);
+        }
+        // This one end call closes whichever group was started, because each branch opens
+        // exactly one group.
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Draws one line through TextComposables.text with the given padding values, colour, weight
+     * and style; every other argument is the same for both kinds.
+     */
+    private static void drawLine(Composer composer, String text, int firstPadding, int secondPadding, long color, TextWeight weight, TextStyle style) {
+        Modifier modifier = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.instance, firstPadding, secondPadding);
+        TextComposables.text(text, modifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
+    }
 }
